Switching to the notice tab is committed asynchronously, while switching to the news tab takes effect at once. Because of this mismatch, a quick switch to notices and back (or two programmatic check() calls in a row) can leave the notice fragment showing while the news tab is checked. Switching back to notices before the first notice transaction has run adds a second notice fragment. Both tabs should switch the same way and take effect immediately, so the visible fragment always matches the checked tab and each fragment exists only once.

The activity keeps two fragments in one container and uses a RadioGroup listener to show one and hide the other. Each branch looks up its fragment by tag ("NewsFragment" or "ProdamationFragment"). If the fragment is missing, the branch creates it and adds it under that tag. It then shows that fragment and hides the other one if it exists. The two branches should mirror each other, and the comment in the notice branch says they do, but they finish differently. The news branch calls commitNow(). The notice branch calls commit(), which only queues the transaction on the main thread. The listener also starts with fm.popBackStack(), which is queued as well.

That difference is the bug. The lookups depend on earlier transactions having already run: findFragmentByTag only finds a fragment once its add has been executed. The news branch's own comment makes the same point about the double report during onCreate, where committing immediately is what lets the second call find the fragment by tag. The notice branch loses that guarantee. Until the main looper gets to its queued transaction, the ProdamationFragment has not been added, the NewsFragment has not been hidden, and any later tab change in the same frame sees a container in its old state.

Take the sequence check(rb_prodamation) then check(rb_news), both run before the looper turns. This happens in a test that switches tabs twice without idling, or when a user taps fast. With the present lines, the first call queues "add ProdamationFragment, show it, hide NewsFragment". The second call queues a pop. It finds no ProdamationFragment by tag, so it hides nothing, and commitNow() shows a news fragment that is already shown. Then the queue drains: the pop does nothing, and the notice transaction adds ProdamationFragment and hides NewsFragment. The RadioGroup says news, but the screen shows notices.

Now take check(rb_prodamation), check(rb_news), check(rb_prodamation) before the looper runs. The third call again finds no "ProdamationFragment", because the first add is still queued, so it creates and queues a second ProdamationFragment under the same tag. Two notice fragments then sit in the container. From that point the tag lookup returns only one of them, so the other can never be hidden again.

The smallest fix would be to change commit() to commitNow() in the notice branch. That closes the timing gap but leaves two nearly identical blocks that already drifted apart once, and it leaves the queued popBackStack() in front of both. I would rather send both tabs through one private method that takes the tag to show and the tag to hide. The two branches then cannot diverge again, and the listener only maps the checked id to a pair of tags. The method creates the fragment on first use: NewsFragment for the news tag, ProdamationFragment otherwise. The tag strings stay exactly "NewsFragment" and "ProdamationFragment". I keep them in two private constants so the lookup and the add cannot disagree. Other code that looks the fragments up by those names keeps working.

Within the method, the lookups must see every transaction that has already been requested. So before looking anything up, I call executePendingTransactions() and then popBackStackImmediate() instead of the queued popBackStack(). Any transaction committed elsewhere with plain commit() is applied before the tag lookups. The pop still removes a back-stack entry if one exists. Nothing in this listener adds to the back stack, so in the normal case the pop is a no-op, as it is today. After that, the method builds one transaction that adds if needed, shows, and hides, and it always finishes it with commitNow().

Under the new lines, the first sequence behaves correctly. check(rb_prodamation) adds and shows ProdamationFragment and hides NewsFragment before returning. check(rb_news) then finds both by tag, shows news and hides notices. The screen matches the checked tab. In the second sequence, the third call finds the existing ProdamationFragment and shows it again instead of adding another, so the container always holds exactly one fragment per tag.

The initial selection in onCreate still goes through the listener. The listener is still attached before mRgMenu.check(R.id.rb_news), and mManger.init(...) still runs before that, so the manager has its data before any fragment exists, as today. The news path already used commitNow() and now also runs the pending queue and an immediate pop first. In onCreate, nothing is pending except what super.onCreate restored, and it is fine to apply that before the lookup. On recreation, the restored fragments are found by their unchanged tags instead of being added again, as happens today.

There are a few edge cases. commitNow() and popBackStackImmediate() both refuse to run after the state has been saved, but so did the old commitNow() in the news branch, and commit() has the same state-loss check, so no tab switch that works today starts failing. popBackStackImmediate() also must not be called from inside a running fragment transaction. The listener is driven by the RadioGroup, from onCreate or from user input, so it is probably never invoked in that situation. An unknown checkedId now does nothing, where it used to queue a pop, because the listener keeps its two explicit id checks and no else branch.

Callers notice one difference: switching to the notice tab is now synchronous. The existing Robolectric tests build the activity with setup() and then work with the fragments. Any of them that switch to the notice tab and then idle the looper before inspecting ProdamationFragment still pass, because the fragment is simply there earlier. No other result, text or default changes.

A test should pin down both failure modes without idling the main looper between calls. After check(rb_prodamation) then check(rb_news), NewsFragment must be visible and ProdamationFragment hidden. After check(rb_prodamation), check(rb_news), check(rb_prodamation), fm.getFragments() must contain exactly one ProdamationFragment, and it must be visible. It is also worth asserting that after check(rb_prodamation) alone, findFragmentByTag("ProdamationFragment") returns a non-null, visible fragment immediately, with no idle. That is the visible sign that both tabs now commit the same way.

Comments move with the code. The note about check() reporting twice in onCreate, and the note contrasting commit() with commitNow(), would both be false or misplaced after the change. They are replaced by one comment on the shared method that explains why the pending queue is drained first and why the commit is immediate.

@@ -32,6 +32,12 @@
     private RadioGroup mRgMenu;
 
     private NewsNoticeManager mManger;
+
+    /**
+     * Tags under which the two tab fragments are added, so a tab switch finds the existing one.
+     */
+    private static final String TAG_NEWS = "NewsFragment";
+    private static final String TAG_PRODAMATION = "ProdamationFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,50 +102,10 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            FragmentManager fm = getSupportFragmentManager();
-            // Pops any back-stack entry first; the show/hide transactions here are never added to
-            // the back stack.
-            fm.popBackStack();
             if (checkedId == R.id.rb_news) {
-                FragmentTransaction transaction = fm.beginTransaction();
-
-                // Looking the fragment up by tag lets tab switches reuse the existing fragment
-                // instead of adding another one.
-                Fragment newsFragment = fm.findFragmentByTag("NewsFragment");
-                if (newsFragment == null) {
-                    newsFragment = new NewsFragment();
-                    transaction.add(R.id.container, newsFragment, "NewsFragment");
-                }
-                transaction.show(newsFragment);
-
-                Fragment prodamationFragment = fm.findFragmentByTag("ProdamationFragment");
-                if (prodamationFragment != null) {
-                    transaction.hide(prodamationFragment);
-                }
-
-                // check() in onCreate reports the change twice; committing now lets the second
-                // call find the fragment by its tag instead of adding another one.
-                transaction.commitNow();
-
+                switchTab(TAG_NEWS, TAG_PRODAMATION);
             } else if (checkedId == R.id.rb_prodamation) {
-                // Mirrors the news branch: find or add ProdamationFragment, show it, and hide
-                // NewsFragment.
-                Fragment prodamationFragment = fm.findFragmentByTag("ProdamationFragment");
-                FragmentTransaction transaction = fm.beginTransaction();
-
-                if (prodamationFragment == null) {
-                    prodamationFragment = new ProdamationFragment();
-                    transaction.add(R.id.container, prodamationFragment, "ProdamationFragment");
-                }
-                transaction.show(prodamationFragment);
-
-                Fragment newsFragment = fm.findFragmentByTag("NewsFragment");
-                if (newsFragment != null) {
-                    transaction.hide(newsFragment);
-                }
-                // commit() is asynchronous, unlike commitNow() above; onCreate never reaches this
-                // branch because it checks the news tab.
-                transaction.commit();
+                switchTab(TAG_PRODAMATION, TAG_NEWS);
             }
         }
     };
@@ -148,4 +114,39 @@
      * Built once in onCreate and handed to the manager there.
      */
     NewsNoticeVO newsNoticeVO;
+
+    /**
+     * Shows the fragment tagged showTag, adding it on first use, and hides the one tagged hideTag.
+     * Both tabs go through this one synchronous path, so the visible fragment matches the checked
+     * tab as soon as the listener returns.
+     */
+    private void switchTab(String showTag, String hideTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs everything still queued and pops any back-stack entry before the lookups, so a
+        // fragment added by an earlier switch is found by its tag instead of being added a second
+        // time. The show/hide transactions here are never added to the back stack.
+        fm.executePendingTransactions();
+        fm.popBackStackImmediate();
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment shown = fm.findFragmentByTag(showTag);
+        if (shown == null) {
+            if (TAG_NEWS.equals(showTag)) {
+                shown = new NewsFragment();
+            } else {
+                shown = new ProdamationFragment();
+            }
+            transaction.add(R.id.container, shown, showTag);
+        }
+        transaction.show(shown);
+
+        Fragment hidden = fm.findFragmentByTag(hideTag);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+
+        // Committing now, for both tabs alike, lets the next switch (including the repeated report
+        // of check() in onCreate) see this one already applied.
+        transaction.commitNow();
+    }
 }
